A PT bet record keeps the ordinary win and the progressive jackpot win in two separate amounts, and nothing on the record gives the whole amount won. Every caller that wants the full payout has to add the two itself. Each one must decide what a missing part means, and a plain double sum of values such as 0.1 and 0.2 leaves rounding noise. The record should offer the combined win, with missing parts handled consistently and the sum free of that noise. It should also offer a simple way to tell whether a jackpot was paid. Parsed fields and the JSON shape must stay as they are.

The record is a plain bean. Each field has a getter and setter that pass the value straight through. The header comment says so, and so does the comment on `progressiveWin`. That comment spells out that nothing here combines it with `winAmount`, so with `winAmount` 10.0 and `progressiveWin` 2.5, `getWinAmount` still returns 10.0. Keeping the raw fields apart is right, because they are what the PT interface sends. The gap is that anyone who wants the full amount a bet paid out has to rebuild it from two boxed Doubles, and either may be null.

That rebuilding has three traps, and the record is the natural place to handle them once. The first is nulls. A bet without a jackpot may well arrive with `progressiveWin` absent, and unboxing it throws NullPointerException. The second is choosing what a total with no data at all should be. The third is binary rounding. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a money figure that then gets compared, summed again or shown carries that tail. The service probably parses these records from JSON with fastjson, where `JSON.parseArray` fills the fields through the setters, so the amounts are ordinary doubles with the usual representation limits.

I want to add two derived, read-only answers. The first is the combined win. The second is whether a progressive jackpot was paid. Both stay close to this record's job of describing one PT bet. Neither changes a field, a setter or a getter.

Naming matters more here than usual. If I called the combined value `getTotalWinAmount`, bean introspection would see a new readable property. That includes fastjson's serializer and anything else that walks getters, so any place that turns these records back into JSON would gain a key it never had. The same applies to an `is` prefix on a boolean. So I name them `totalWinAmount` and `hasProgressiveWin`, without the get or is prefix. They are then plain methods, deserialization through the setters does not change, and serialized output keeps exactly the current keys. The explicit `serialVersionUID` already stands in the class, so Java serialization is not affected by new methods either.

For the combined win, the null rule is that a missing part counts as zero, and the result is null only when both parts are null. If I returned 0.0 when both are missing, a record with no win information would look like a settled loss, and that is a different statement. If I returned null whenever either part is null, the common case of a normal win with no jackpot field would produce null, and the method would be useless. The chosen rule gives `winAmount` 10.0 with `progressiveWin` null a total of 10.0. `winAmount` null with `progressiveWin` 2.5 gives 2.5. Two nulls give null.

For the arithmetic I add the two parts as decimals. I use `BigDecimal.valueOf` on each double, which goes through the shortest decimal string of the double, add them, and convert back with `doubleValue`. With `winAmount` 0.1 and `progressiveWin` 0.2, a plain sum gives 0.30000000000000004, while the decimal sum gives 0.3. With the example from the existing comment, 10.0 and 2.5, both ways give 12.5, so nothing changes for values that are already exact. I keep the return type Double, not BigDecimal, so the result matches the other amount accessors and callers do not meet a new numeric type.

One edge case needs care. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. JSON normally cannot carry those, but a setter can be handed anything. I do not want a read-only convenience method to throw where a plain sum would not. So when either operand, after nulls become zero, is NaN or infinite, the helper falls back to plain double addition, which propagates NaN or infinity in the usual way. Finite inputs always take the decimal path.

I put the addition in a private static helper taking two Doubles rather than inlining it. That keeps `totalWinAmount` down to the null rule plus one call, and it gives the NaN fallback and the decimal conversion a single home with its own comment. Being private and static, it adds nothing to the record's public surface. It needs `java.math.BigDecimal`, so the imports gain that one line, placed between `java.io` and `java.util`.

The jackpot check is deliberately narrow. It is true only when `progressiveWin` is present and greater than zero. Null, zero and negative values all give false, and so does NaN, since NaN compared with zero is false. Callers then get a boolean that cannot throw, instead of unboxing a Double that may be null. It reads the field directly and does not go through the combined total, so a zero ordinary win and a positive jackpot still report a jackpot.

I considered a third derived value, payout minus stake. Nothing in these lines says whether `winAmount` is a gross payout or already a net result, and guessing would build a wrong figure into the record for whichever meaning is not the real one. The combined win and the jackpot flag rest only on what the fields and their comments already say, so I stop there.

Two comments have to move with this. The comment on `progressiveWin` says nothing here combines the two amounts, which stops being true. I reword it to say the setters never combine them, that `getWinAmount` still returns 10.0 in the existing example, and that the combined value returns 12.5. The class header says the record has pass-through accessors. That remains true of the getters, but I add a sentence saying the two derived methods exist and are not bean properties, so a reader looking at the JSON shape knows why they do not appear there.

For callers nothing existing changes. Every getter and setter returns and accepts what it did. The fields, their types and their order stay as they are, and parsing through `JSON.parseArray` fills the same properties. The list accessor on the request body still hands back the same objects, which now simply have two more methods.

A test should pin the null rule in all four combinations: both present, only `winAmount`, only `progressiveWin`, and neither, with the last giving null and not 0.0. It should include 0.1 plus 0.2 giving exactly 0.3. It should include 10.0 plus 2.5 giving 12.5 while `getWinAmount` still gives 10.0. It should check that a NaN or infinite part gives NaN or infinity and does not throw. For the jackpot flag it should cover null, 0.0, a negative value and a positive value. Finally, a test should serialize a populated record with fastjson and assert that the output has no key for either new method, since keeping the JSON shape is the reason for the unusual names.

@@ -2,10 +2,13 @@
  * Represents one PT bet as independent properties with pass-through accessors. Unlike the DG and
  * GG records, billNo is a String, and a separate progressiveWin sits beside winAmount. The time
  * fields mix Date (betTime, gmtBetTime, amesTime, addTime) with text (statTime, rebateTime).
+ * Besides the accessors, totalWinAmount and hasProgressiveWin derive read-only values from the
+ * win fields; they are not bean properties, so JSON output keeps the same keys.
  */
 package com.cz.gameplat.live.core.api.pt.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -26,8 +29,8 @@
     private Double betAmount;
     private Double winAmount;
     /**
-     * Kept apart from winAmount, and nothing here combines the two, so with winAmount 10.0 and
-     * progressiveWin 2.5, getWinAmount still returns 10.0.
+     * Kept apart from winAmount, and the setters never combine the two, so with winAmount 10.0 and
+     * progressiveWin 2.5, getWinAmount still returns 10.0 while totalWinAmount returns 12.5.
      */
     private Double progressiveWin;
     private Double validAmount;
@@ -107,6 +110,24 @@
         this.winAmount = winAmount;
     }
 
+    /**
+     * The whole amount won on this bet: winAmount plus progressiveWin. A missing part counts as
+     * zero, and the result is null only when both parts are null, so a record that carries no win
+     * information at all still reads as unknown rather than as a win of 0.0.
+     * <p>
+     * The sum is taken in decimal so that, for example, 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. Named without the get prefix so that JSON libraries and other bean
+     * introspection do not treat it as a property of the record.
+     *
+     * @return winAmount plus progressiveWin, or null when both are null
+     */
+    public Double totalWinAmount() {
+        if (winAmount == null && progressiveWin == null) {
+            return null;
+        }
+        return addAmounts(winAmount, progressiveWin);
+    }
+
     public Double getProgressiveWin() {
         return progressiveWin;
     }
@@ -115,6 +136,18 @@
         this.progressiveWin = progressiveWin;
     }
 
+    /**
+     * Whether this bet paid a progressive jackpot, that is whether progressiveWin is present and
+     * greater than zero. A null, zero, negative or NaN progressiveWin gives false.
+     * <p>
+     * Named without the get or is prefix for the same reason as totalWinAmount.
+     *
+     * @return true when progressiveWin is greater than zero
+     */
+    public boolean hasProgressiveWin() {
+        return progressiveWin != null && progressiveWin.doubleValue() > 0;
+    }
+
     public Double getValidAmount() {
         return validAmount;
     }
@@ -178,4 +211,18 @@
     public void setAddTime(Date addTime) {
         this.addTime = addTime;
     }
+
+    /**
+     * Adds two amounts, counting null as zero. Finite values are added as decimals so the result
+     * carries no binary rounding artefacts; NaN or infinite values fall back to plain double
+     * addition, because BigDecimal cannot represent them.
+     */
+    private static Double addAmounts(Double first, Double second) {
+        double a = first == null ? 0d : first.doubleValue();
+        double b = second == null ? 0d : second.doubleValue();
+        if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
